The clear button in the text field reacts to a lifted finger, not to a real tap. If a user starts a drag or a text selection elsewhere in the field and lifts the finger over the icon's strip, all the text is erased. A touch that starts on the icon also reaches the normal text handling, which can move the cursor or start a long press. The button should own any touch that starts on it, look pressed while the finger stays on it, and clear the text only when the finger is lifted there as well.

Today `onTouchEvent` looks at one event in isolation. If the action is `ACTION_UP`, the right compound drawable is showing, and `event.getX()` is at or beyond `getWidth() - getPaddingRight() - delDrawable.getIntrinsicWidth()`, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` and `ACTION_MOVE` events of the same gesture, goes to `super.onTouchEvent`. The comment above the check says so: DOWN and MOVE events still go to the normal handler.

This causes two problems. The first is that the decision ignores where the gesture started. Take the 400 px view from the existing comment, with 20 px right padding and a 48 px icon, so the strip starts at x = 332. A user presses at x = 100 to place the cursor or start a selection and drags right. If the finger comes up at x = 350, the text is gone, even though the user never aimed at the button.

The second problem runs the other way. A press at x = 350 goes to the TextView first. The TextView probably moves the cursor to the end and arms its long-press handling. When the UP is swallowed without reaching super, that state is never cleared in the usual way, and a long press could probably still fire after the text is erased. The icon also gives no feedback while the finger is on it.

The fix is to make the gesture, not the single UP event, the unit of decision. On `ACTION_DOWN` I test whether the touch is on the button and store the result in a new `delTouched` field. If it is not, the whole gesture goes to `super.onTouchEvent` as it does now, so ordinary editing, selection and scrolling are untouched. If it is, every later event of that gesture is consumed and returns true: MOVE, UP, CANCEL and any pointer events. The TextView then never sees half of a gesture.

On UP the text is cleared only if the pointer is still on the button. CANCEL just drops the tracking. The old x = 100 to x = 350 drag now leaves the text as it is. A press at 350 released at 360 clears it. A press at 350 released at 200 does nothing and does not move the cursor.

The hit test moves into its own method, `isOnDelButton`, because DOWN, MOVE and UP all need it. It still requires `getCompoundDrawables()[2]` to be non-null, and it keeps the same left edge, so the strip includes the right padding. The old check had no upper bound because an UP reaching the view was assumed to be inside it. That no longer holds once MOVE and UP are judged for a gesture the view owns: the pointer can leave the view. So the test also requires x below `getWidth()` and y between 0 and `getHeight()`. Sliding off the field now cancels the clear, which is how buttons usually behave.

I considered a narrower fix: keep the single UP check and add a second check on the DOWN's x. That would stop the accidental clears. But DOWN and MOVE would still fall through to super, so the cursor jump and the dangling long press would remain, and there would still be no pressed feedback. Taking over the whole gesture is the only way to give the TextView either a complete gesture or nothing.

For feedback, `showDelPressed` sets the state of `delDrawable` on its own. It uses the view's current `getDrawableState()`, adding `android.R.attr.state_pressed` while the finger is on the button. It calls `invalidate()` only when `setState` reports a visible change. If the clear drawable is a plain bitmap this does nothing visible. If it is a state list it shows a pressed look. It never changes the view's own pressed state, so the whole field does not light up. A MOVE that leaves the strip returns it to the normal state, and coming back shows it pressed again. Since `setState` returns false when nothing changes, repeated MOVE events cost almost nothing.

One edge case is the button disappearing mid-gesture. For example, focus might leave the field while the finger is down, so `updateDelButton` empties the right slot. `isOnDelButton` then returns false because the slot is null, so a later UP clears nothing. The remaining events are still consumed, which is right because super never saw the DOWN. `updateDelButton` also returns the drawable to its normal state when it hides the button during a tracked gesture, so the icon does not reappear looking pressed. The clear itself still goes through `setText("")`, so `afterTextChanged` still hides the button and calls the optional `OnTextChangedListener`. The caller that relies on that listener for its mobile-number field sees the same callbacks as before.

Both header comments need updating to describe the gesture rule instead of "an ACTION_UP over that strip". The constructor's remark that `setText("")` from `onTouchEvent` runs `updateDelButton` stays true. No public name changes. Tests should check these cases: a drag from the text area ending in the strip keeps the text; a DOWN and UP inside the strip empty it and notify the listener once; a DOWN inside with an UP outside the view, or a CANCEL, keeps the text; and a DOWN on the button does not move the selection.

@@ -1,7 +1,9 @@
 /*
  * Puts a clear drawable in the right compound-drawable slot. Focus changes and each text change
- * decide again whether it shows. An ACTION_UP over that strip empties the field. The view listens
- * to its own text and passes afterTextChanged on to one optional listener.
+ * decide again whether it shows. A gesture that starts on that strip belongs to the button: the
+ * icon is shown pressed while the pointer stays on it, and the field is emptied only if the pointer
+ * is lifted there too. The view listens to its own text and passes afterTextChanged on to one
+ * optional listener.
  */
 package com.alvozo.transport.view;
 
@@ -18,12 +20,15 @@
 
 /**
  * EditText that shows a clear button at its right end while it holds text and has focus;
- * tapping the button empties it.
+ * a tap that both starts and ends on the button empties it.
  */
 public class EditTextWithDel extends AppCompatEditText implements TextWatcher {
 
     private Drawable delDrawable;
     private OnTextChangedListener textChangedListener;
+    // True from an ACTION_DOWN on the clear button until the end of that gesture. While it is set,
+    // every event of the gesture is handled here and none reaches the normal text handling.
+    private boolean delTouched;
 
     public EditTextWithDel(Context context) {
         this(context, null);
@@ -55,6 +60,39 @@
         // The left, top and bottom drawables from the layout are kept, and only the right slot is
         // swapped.
         setCompoundDrawables(drawables[0], drawables[1], show ? delDrawable : null, drawables[3]);
+        if (!show && delTouched) {
+            // The button went away mid-gesture, so it must not come back looking pressed.
+            showDelPressed(false);
+        }
+    }
+
+    /**
+     * Whether the event lies on the clear button: a strip as wide as the icon, just inside the right
+     * padding and reaching to the right edge. For example, a 400 px view with 20 px right padding
+     * and a 48 px icon takes 332 <= x < 400. Points outside the view never count, which matters
+     * for MOVE and UP events of a gesture that has left it.
+     */
+    private boolean isOnDelButton(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getPaddingRight() - delDrawable.getIntrinsicWidth()
+                && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private void showDelPressed(boolean pressed) {
+        int[] state = getDrawableState();
+        if (pressed) {
+            int[] merged = new int[state.length + 1];
+            System.arraycopy(state, 0, merged, 0, state.length);
+            merged[state.length] = android.R.attr.state_pressed;
+            state = merged;
+        }
+        if (delDrawable.setState(state)) {
+            invalidate();
+        }
     }
 
     @Override
@@ -65,17 +103,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area is a strip as wide as the icon, just inside the right padding. For example,
-        // a 400 px view with 20 px right padding and a 48 px icon takes taps at x >= 332. DOWN and
-        // MOVE events still go to the normal handler.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - delDrawable.getIntrinsicWidth()) {
-            // Emptying the text reaches afterTextChanged, which hides the button and tells the
-            // listener.
-            setText("");
-            return true;
+        // Where the gesture starts decides who owns it: a DOWN on the clear button keeps the whole
+        // gesture here, anything else goes to the normal handler from start to end.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            delTouched = isOnDelButton(event);
+            if (delTouched) {
+                showDelPressed(true);
+            }
         }
-        return super.onTouchEvent(event);
+        if (!delTouched) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                showDelPressed(isOnDelButton(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = isOnDelButton(event);
+                delTouched = false;
+                showDelPressed(false);
+                if (clear) {
+                    // Emptying the text reaches afterTextChanged, which hides the button and tells
+                    // the listener.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                delTouched = false;
+                showDelPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
